Right-clicking a mob that has already died but is still playing its death animation opens the damage tuner menu for it. The multiplier belongs to the mob, so anything an operator sets there is lost moments later. The tuner should do nothing on a dying mob, however the menu is requested. Live mobs and the operator requirement should work as they do today.

Today the only question m_6880_ asks before acting is whether the player passes m_20310_(2). The target's condition plays no part: on the client an operator gets SUCCESS, and on the server the code goes straight to open(sp, target). open does not look at the target either, and its comment only warns callers about operator level. A killed mob stays in the world for a short time while it falls over, and it can still be clicked during that time. So the tuner offers to adjust something that is about to disappear.

Take an operator clicking a zombie whose health has just reached 0. At present the client answers SUCCESS, the server calls open, and a menu is requested for a corpse. With the new condition both sides answer PASS and open is never reached. For the same operator and a healthy zombie, the client still answers SUCCESS and the server still opens the menu. A player without level 2 still gets PASS on both sides, whatever state the target is in.

I want the client hint and the server decision to rest on the same condition, because they already repeat the operator test separately and a second test copied into both branches could easily drift. A small private helper, canTune, combines the operator level with target.m_6084_(). Checking it before the split between client and server lets one PASS cover both refusals. The two sides can still disagree briefly if the mob dies on the server before the client learns of it. In that case the client shows a successful hint and no menu follows, which is harmless because the server decides.

Checking only in m_6880_ would not be enough. The event handler for the tuner calls open directly with its own player and living target, so that route would still open the menu on a dying mob. open therefore needs its own test of the target and returns quietly when it fails. I don't use canTune there: open deliberately leaves the operator check to its callers, and changing that would go beyond this problem. Its signature stays void, so existing calls compile as before, and its comment should now state that a dying target is ignored. The class comment promises the menu for whatever mob the item is used on, so it needs the same qualification.

A test should pin down four cases: an operator on a live mob, an operator on a mob at 0 health that is still in the world, a non-operator on a live mob, and a direct call to open with a dying target. The second and fourth must leave the player without a tuner menu, and the second must also return PASS. Whether the handler still cancels its event when open does nothing remains to be checked, but that would only affect the click itself, not whether a menu appears.

@@ -28,7 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens the damage-multiplier menu for whatever mob it's used on. OP2.
+ * Opens the damage-multiplier menu for whatever live mob it's used on. OP2.
  */
 public class DamageTunerItem extends Item {
 
@@ -39,13 +39,13 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
                                      InteractionHand hand) {
-        // The client returns SUCCESS for operators only as a hint; the server repeats the check
-        // before anything opens.
+        // Both sides run this check; the client's SUCCESS below is only a hint, and the server
+        // decides whether anything opens.
+        if (!canTune(player, target)) {
+            return InteractionResult.PASS;
+        }
         if (player.m_9236_().f_46443_) {
-            return player.m_20310_(2) ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        }
-        if (!player.m_20310_(2)) {
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer sp) {
             open(sp, target);
@@ -57,9 +57,21 @@
     }
 
     /**
+     * Operators only, and only while the target is alive: a killed mob can still be clicked during
+     * its death animation, but a multiplier set on it then would vanish with it.
+     */
+    private static boolean canTune(Player player, LivingEntity target) {
+        return player.m_20310_(2) && target.m_6084_();
+    }
+
+    /**
      * Does no permission check itself, so any other caller must check operator level first.
+     * Does nothing if the target is already dead or dying.
      */
     public static void open(ServerPlayer player, LivingEntity target) {
+        if (!target.m_6084_()) {
+            return;
+        }
         MenuProvider provider = new MenuProvider() {
             @Override
             public Component m_5446_() {
